In PackageChangeReceiver, onReceive repeats the same few statements for posting the delayed package message once per handled action. It also splits the actions between a `when` whose branches all return early and a separate install check after it. A change to how the message is built has to be repeated five times, and a missed `return` would log an action twice. Please simplify this so that the posting is written once and all actions are handled in a single place. Which actions post a message, what is logged, the message contents and the delay must stay as they are.

The part of onReceive that reacts to the action has two stages. First, a `when (intent.action)` handles the replaced, changed, removed and fully removed actions. After it, an `if` handles ACTION_PACKAGE_INSTALL and ACTION_PACKAGE_ADDED, and its `else` logs the action string of anything left over. All five handled cases do the same two things: they log a message of their own class, and they post a delayed message to the handler.

The posting is the duplicated part. Each case calls `handler.obtainMessage()`, sets `what` to `uniqueId`, sets `obj` to `packageName`, and calls `sendMessageDelayed` with `delayMillis`. These four statements are identical in all five places. They also have to agree with `handler.removeMessages(uniqueId, packageName)`, which runs just before the `when` and finds the pending message by those same two values. If one copy ever set a different `what`, a later broadcast would no longer cancel that message, and the package would be processed twice.

The second weakness is the control flow. The `when` has no `else`, so each branch needs an explicit `return` to keep execution from reaching the install check. If a new branch were added without one, its action would fall into the final `else` and have its raw action string logged as well. The comment above the `when` exists mainly to explain this arrangement, which suggests that the structure itself should change.

I put the four statements into one private function, `schedulePackageMessage`, which takes the id and the name. Each branch keeps its own `logLazy` call and then calls this function. The install check becomes one more branch of the `when`, listing both actions separated by a comma, and the catch-all becomes its `else`. Nothing follows the `when` inside the `try`, so finishing a branch now has the same effect as the old `return`, and the returns can go.

I considered moving `removeMessages` into the new function too, since cancelling and posting look like one operation. That would change behaviour. Today the cancellation runs for every action that gets this far, and the comment beside it says that a data-cleared broadcast still cancels a pending message although it posts nothing. With the removal inside the function, such a broadcast would leave the message in the queue. So the removal stays where it is, and the comment on the function says that the caller has to cancel first.

I also considered choosing only the log message in the `when` and posting once after it. The `else` case must not post, so that version would need a nullable result or a flag, and then another check. One call per branch is easier to read, and it keeps the order of logging first and posting second. The log message classes resemble each other as well, but each has its own text, and merging them is not needed to solve either problem here.

Take a broadcast with ACTION_PACKAGE_REPLACED for com.example.notes. Under the present lines, the pending message for that name is cancelled, a `ReplacedMessage` is logged, a message with `what` equal to `uniqueId` and `obj` equal to "com.example.notes" is posted with `delayMillis`, and the method returns. Under the new lines the same cancellation, log call and message occur, and the method then ends by leaving the `when`. With ACTION_PACKAGE_ADDED, the present code matches no branch and reaches the `if`, which logs an `InstalledMessage` and posts. The new code does the same from its own branch.

For ACTION_PACKAGE_DATA_CLEARED, the present code matches no branch, fails the install check and calls `Logger.log(intent.action)` without posting. In the new code the `else` branch does exactly that. The suspend actions, whose name is the empty string, take the same path. The comment about these actions moves to the `else` branch, because that is now where they are handled, and the comment above the `when` has to be rewritten because its branches no longer return.

One detail to preserve is the identity of the name. `removeMessages` compares the object by reference, so `obj` has to hold the same String instance that onReceive uses for cancelling. Passing `packageName` as a parameter hands over that reference without copying it. The parameter is a non-null String, so the compiler also checks that null has been ruled out before the branches run. LauncherActivity only constructs the receiver and calls `register` on it, so a private function and a reordered `when` do not affect it.

A test should send each of the six posting actions and check that exactly one message is queued with the expected `what` and `obj`. It should also send two broadcasts for one package within the delay and expect a single message. Finally, it should send a replaced broadcast followed by a data-cleared one for the same package and expect an empty queue, because that case would break if the cancellation were ever moved into the posting function.

@@ -73,6 +73,15 @@
         }
     }
 
+    // Posts one message for the package, due after delayMillis. It cancels nothing itself, so the
+    // caller has to remove a pending message for the same id and name first.
+    private fun schedulePackageMessage(uniqueId: Int, packageName: String) {
+        val message = handler.obtainMessage()
+        message.what = uniqueId
+        message.obj = packageName
+        handler.sendMessageDelayed(message, delayMillis)
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         try {
             if (intent == null) {
@@ -91,52 +100,34 @@
             // Runs before the action is checked, so an action that posts nothing, such as a
             // data-cleared broadcast, still cancels a pending message for that package.
             handler.removeMessages(uniqueId, packageName)
-            // Each of these branches returns, so the install check below only sees actions not
-            // matched here.
+            // Each action named here logs its own text and posts one message; all remaining
+            // actions end up in the else branch.
             when (intent.action) {
                 Intent.ACTION_PACKAGE_REPLACED -> {
                     Logger.logLazy(ReplacedMessage(packageName))
-                    val message = handler.obtainMessage()
-                    message.what = uniqueId
-                    message.obj = packageName
-                    handler.sendMessageDelayed(message, delayMillis )
-                    return
+                    schedulePackageMessage(uniqueId, packageName)
                 }
                 Intent.ACTION_PACKAGE_CHANGED -> {
                     Logger.logLazy(ChangedMessage(packageName))
-                    val message = handler.obtainMessage()
-                    message.what = uniqueId
-                    message.obj = packageName
-                    handler.sendMessageDelayed(message, delayMillis )
-                    return
+                    schedulePackageMessage(uniqueId, packageName)
                 }
                 Intent.ACTION_PACKAGE_REMOVED -> {
                     Logger.logLazy(RemovedMessage(packageName))
-                    val message = handler.obtainMessage()
-                    message.what = uniqueId
-                    message.obj = packageName
-                    handler.sendMessageDelayed(message, delayMillis )
-                    return
+                    schedulePackageMessage(uniqueId, packageName)
                 }
                 Intent.ACTION_PACKAGE_FULLY_REMOVED -> {
                     Logger.logLazy(FullyRemovedMessage(packageName))
-                    val message = handler.obtainMessage()
-                    message.what = uniqueId
-                    message.obj = packageName
-                    handler.sendMessageDelayed(message, delayMillis )
-                    return
-                }
-            }
-            // Every other action, including the suspend ones whose name is "", only has its action
-            // string logged and posts nothing.
-            if (intent.action == Intent.ACTION_PACKAGE_INSTALL || intent.action == Intent.ACTION_PACKAGE_ADDED) {
-                Logger.logLazy(InstalledMessage(packageName))
-                val message = handler.obtainMessage()
-                message.what = uniqueId
-                message.obj = packageName
-                handler.sendMessageDelayed(message, delayMillis )
-            } else {
-                Logger.log(intent.action)
+                    schedulePackageMessage(uniqueId, packageName)
+                }
+                Intent.ACTION_PACKAGE_INSTALL, Intent.ACTION_PACKAGE_ADDED -> {
+                    Logger.logLazy(InstalledMessage(packageName))
+                    schedulePackageMessage(uniqueId, packageName)
+                }
+                // Every other action, including the suspend ones whose name is "", only has its
+                // action string logged and posts nothing.
+                else -> {
+                    Logger.log(intent.action)
+                }
             }
         } catch (e: Exception) {
             // Catches any Exception so that a failure is logged rather than thrown out of
